The gift ranking list gives every row its own rank, even when neighbouring people have given exactly the same total. Two people tied for third place see one of them with a badge and the highlighted count, and the other with a plain 4 in a different color, which looks unfair and depends only on list order. A screen should be able to choose that equal totals share a rank, with the following rank skipped accordingly, as in 1, 2, 2, 4. Screens that do not ask for this must keep today's ranking exactly.

The rank a row shows today is nothing more than its index. getView hands position to fillValues, which tests it against 0, 1 and 2 to choose a badge image, and for everything else prints position + 1. The gift total plays no part in that decision, so two people with the same total always end up on different ranks, and whichever happens to come first in the list gets the better one.

The effect is strongest at the edge of the badges. Take totals of 90, 80, 70 and 70. Under the present lines the third row gets the thrid_active_user image and its count in color_at_user, while the fourth row hides the badge, prints 4 and colors its count with home_indictor_color_disable. Same gifts, visibly different treatment. With tie sharing on, the walk back from index 3 stops at index 2, so both rows come out as rank 3 and both get the badge and the highlight.

The numbering I want is the usual competition style: tied rows take the rank of the first of them, and the ranks they use up are skipped. For totals of 50, 30, 30 and 10 the rows show first badge, second badge, second badge and a printed 4, where today the third row shows the third badge. The last row stays at 4, because three people really are ahead of it. Dense numbering, 1, 2, 2, 3, would give that last row a third-place badge it has not earned by headcount, so I am not taking it.

I am making this a choice and not a new fixed behaviour. VideoLivingActivity builds this adapter, feeds it through setData and checks getCount, and none of that should start ranking people differently on its own. So setShareTiedRanks controls a flag that starts out false, and with it false getPlace returns position + 1, which is the number the printed rows use now and which maps to the same three badges. The activity has to call the setter before its users see shared ranks; whether it should is a product decision I leave to that screen.

Where to do the work matters a little. I could compute an array of ranks once in setData, but setData keeps the caller's own list, so a caller that changes that list and then notifies the adapter would be left with stale ranks. Working the rank out when a row is bound avoids any second copy to keep in step. The cost is a walk back over the tied rows, which is short in the ordinary case and only grows long when many neighbours share a total, such as a tail of people with the same small number. For a list of this kind that is probably fine.

Only neighbouring rows are compared. The adapter shows rows in list order and never sorts, so if the list arrives out of order, equal totals that are far apart do not share a rank. I think that is right: pulling a rank from a distant row would make the numbers run backwards down the screen. The list is probably already ordered by total, since index-based ranks make little sense otherwise, but that should be checked where the data is loaded before a screen turns the option on.

For the comparison itself I use the text form of what getTotal_gift returns. An == between two totals would be wrong if the getter hands back an object such as a String, and String.valueOf with equals gives the right answer for whole numbers and strings alike. The one thing it does not do is treat differently written numbers as equal, so "07" and "7" would count as different totals, which I accept.

Inside fillValues the index is used only to pick the rank display, so I pass the rank in its place and name the parameter place. The tests become 1, 2 and 3, and the printed text no longer needs the + 1. Keeping a parameter called position that sometimes held another row's index would invite mistakes. The comment beside the number and the class comment both speak of ranks coming from the position, so they have to change as well.

Recycled rows need no extra care, because each badge branch already sets both rank views' visibility, the image and the count color, and the last branch sets the visibilities, the text and its own color. Several rows can now take the same branch, which is harmless. Flipping the option has to redraw rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes.

A test should pin the default first: with totals 90, 80, 70, 70 and the option untouched, the fourth row prints 4. With it on, that row shows the third badge and an invisible number view is never left over, meaning tvRanking is GONE. I would add 50, 30, 30, 10 for the skipped rank, a tie below the badges such as 9, 8, 7, 6, 6, where both last rows print 4, and a list where every total is equal, where every row gets the first badge. The last case also covers the walk stopping at index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list of gift totals, one GiftRanking per row in list order. setData swaps in the
  * caller's list and refreshes. getView inflates or reuses a row through the ViewHolder tag, and
- * fillValues picks the rank display from the position. The first three rows get image badges and a
- * highlight color for the count, and later rows get a printed rank number in another color.
+ * fillValues picks the rank display from the row's rank. That is its place in the list or, when
+ * setShareTiedRanks is on, the place of the first row in its run of equal totals. Ranks 1 to 3 get
+ * image badges and a highlight color for the count, and later ranks get a printed number in
+ * another color.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -24,6 +26,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<GiftRanking> mList;
+	private boolean mShareTiedRanks;
 
 	public GiftRankingAdapter(Context context) {
 		mContext = context;
@@ -35,6 +38,19 @@
 	 */
 	public void setData(ArrayList<GiftRanking> list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how neighbouring rows with the same gift total are ranked. When share is true they
+	 * all get the rank of the first of them, and the ranks they use up are skipped, as in
+	 * 1, 2, 2, 4. When it is false, the default, every row gets its own rank.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		if (mShareTiedRanks == share) {
+			return;
+		}
+		mShareTiedRanks = share;
 		notifyDataSetChanged();
 	}
 
@@ -75,8 +91,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		fillValues(holder, rank, position);
+		fillValues(holder, rank, getPlace(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank to show for a row, counted from 1. It is worked out on each bind, because
+	 * the list belongs to the caller and may change between refreshes.
+	 */
+	private int getPlace(int position) {
+		int first = position;
+		if (mShareTiedRanks) {
+			while (first > 0 && hasSameTotal(first - 1, position)) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	private boolean hasSameTotal(int position, int otherPosition) {
+		String total = String.valueOf(getItem(position).getTotal_gift());
+		String otherTotal = String.valueOf(getItem(otherPosition)
+				.getTotal_gift());
+		return total.equals(otherTotal);
 	}
 
 	/**
@@ -84,32 +121,32 @@
 	 * may still carry the state of a different rank.
 	 */
 	private void fillValues(ViewHolder holder,
-			GiftRanking ranking, int position) {
+			GiftRanking ranking, int place) {
 		holder.nickTv.setText(ranking.getNick());
-		if (position == 0) {
+		if (place == 1) {
 			holder.ivRanking.setVisibility(View.VISIBLE);
 			holder.tvRanking.setVisibility(View.GONE);
 			holder.ivRanking.setImageResource(R.drawable.frist_active_user);
 			holder.countTv.setTextColor(mContext.getResources().getColor(
 					R.color.color_at_user));
-		} else if (position == 1) {
+		} else if (place == 2) {
 			holder.ivRanking.setVisibility(View.VISIBLE);
 			holder.tvRanking.setVisibility(View.GONE);
 			holder.ivRanking.setImageResource(R.drawable.second_active_user);
 			holder.countTv.setTextColor(mContext.getResources().getColor(
 					R.color.color_at_user));
-		} else if (position == 2) {
+		} else if (place == 3) {
 			holder.ivRanking.setVisibility(View.VISIBLE);
 			holder.tvRanking.setVisibility(View.GONE);
 			holder.ivRanking.setImageResource(R.drawable.thrid_active_user);
 			holder.countTv.setTextColor(mContext.getResources().getColor(
 					R.color.color_at_user));
 		} else {
-			// INVISIBLE, not GONE, keeps the badge's space in the layout. Position 3 prints rank
-			// 4, since the text is position + 1.
+			// INVISIBLE, not GONE, keeps the badge's space in the layout. The place already counts
+			// from 1, so it is printed as it is.
 			holder.ivRanking.setVisibility(View.INVISIBLE);
 			holder.tvRanking.setVisibility(View.VISIBLE);
-			holder.tvRanking.setText(String.valueOf(position + 1));
+			holder.tvRanking.setText(String.valueOf(place));
 			holder.countTv.setTextColor(mContext.getResources().getColor(
 					R.color.home_indictor_color_disable));
 		}
